The selector tests pack several unrelated behaviours into two long methods, so a failure in one check hides every check after it. They also leave plain gaps. An unknown system is never checked against the default contact list, only an empty result from null references is covered, and the pid lookup is only tested for a pid that does not exist. The location contact is only tested for a system that has its own location. I want focused cases that each pin down one behaviour, and that fill these gaps, so regressions in the fallback logic show up clearly.

The first test method checks three separate things in sequence. It checks the default contact list for "PrimarySystem" with its Central Site entry built from the help desk fields. It checks that sys1 gets only its own contact. It checks that an anonymous subclass whose getContacts returns null yields an empty array. The second method is similar. It covers the contact fallback for sys2, a null result from getContactBypid, the location checks for sys1, sys2 and a null id, and the Machine Location contact. Because JUnit stops a method at its first failed assertion, a break in the contact ordering currently hides whether the own-contact path and the null-reference path still work.

Splitting is the obvious first move. Every assertion that exists today stays, word for word. The first method keeps the ordering, address type and voice checks for "PrimarySystem". A new method takes the sys1 contact checks, and another takes the null-references case. The second method keeps the contact checks under a narrower name. The location checks and the location contact checks each get their own method. The header comment says the services in host() are "shared by both cases", which stops being true once there are more than two, so it has to say every case instead.

While splitting, I want to close the gaps the existing checks leave. The first is the fallback of getECCContacts for a system with no contact of its own. The comment on the sys2 check already states that sys2 has no contact of its own, and getECCContact("sys2") falls back to Pat Primary. So getECCContacts("sys2") should probably give the same default list as "PrimarySystem", which has no registered contact either. I compare the two name strings rather than repeating the literal. That way the case states exactly the claim that any system without its own contact gets the same defaults in the same order. Today, "PrimarySystem" gives "[Pat Primary, Central Site, Sam Second]". If the selector behaves as the fallback suggests, sys2 gives the same string.

The second gap is an empty, rather than null, array from getContacts. The existing anonymous subclass shows the pattern. Another subclass returning new ServiceReference[0] should give a zero-length result as well. An empty array is a different input from null, and a selector that treats only null specially could stumble on it. I only assert the length for sys1, in line with the existing null case. I avoid guessing whether the Central Site contact could appear without any references. It is built from the help desk fields of a contact, so with no contacts there is probably nothing to build it from, but the length check alone states the contract I care about.

The third gap is getContactBypid. Today it is only checked with "com.ibm.esa.NoContact", which returns null. Both "com.ibm.esa.DefaultContact" and "com.ibm.esa.SecondaryContact" are registered by service.pid in host(), so a lookup by either pid should probably return something. I assert non-null for both. I don't pin down the return type, because the file never uses that result beyond null. That needs an import of assertNotNull next to the existing assertEquals and assertNull imports.

The location method gains one check. The sys1 location is registered with the city Berlin, but the current test only checks the city through the location contact, not on the Address that getECCLocation returns directly. Adding the city next to the country makes the own-location case check both registered fields it can read. The street line stays out, since nothing in the file reads it. The sys2 and null fallbacks to US stay as they are.

The location contact method keeps its Name and City checks for sys1 and adds the country, DE, on the wrapped address. The new case is sys2. Because getECCLocation("sys2") falls back to the default location with country US, getECCLocationContact("sys2") should probably wrap that default under the same fixed name, Machine Location. So for sys2 I expect the name "Machine Location" and the country "US" on getAddress()[0]. For sys1 I expect "Machine Location", Berlin and DE.

I considered adding a contact-fallback case for a null id too, mirroring getECCLocation(null). I leave it out, because nothing in the current checks suggests how getECCContact handles null. I also considered checking how many voice entries the Central Site contact holds, but the help desk fields in host() only make the first entry's number and extension certain. Both would add guesses rather than pin down behaviour the code already implies.

The edge cases worth naming are all covered. Contacts bound by system.id and contacts bound by service.pid are different paths, and the new pid lookups cover the second path directly for the first time. Null and empty reference arrays are different inputs, and both now have a case. The null id for locations stays covered.

Nothing outside the test changes. host() still registers everything once through @BeforeAll, and the shared static selector from getInstance() serves every case. The help desk comment and the Arrays.toString comment on names stay true. Test method names change, but nothing else refers to them. The one renamed method keeps the contact half of its old name, so the split reads naturally next to the new location and location contact methods.

@@ -2,11 +2,12 @@
  * Checks how ECCContactLocationSelector turns the contact and location services registered in the
  * host into ECC Contact and Address objects. A system's own contact and location, matched by
  * system.id, are preferred. The default contact and default location are the fallbacks. All
- * services are registered once in host() and shared by both cases.
+ * services are registered once in host() and shared by every case.
  */
 package com.ibm.esa.transmit.ecc.enable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.ecc.protocol.Address;
@@ -56,11 +57,20 @@
 		assertEquals("8005550199", contacts[1].getVoice()[0].getNumber());
 		assertEquals("12", contacts[1].getVoice()[0].getExtension());
 
-		contacts = selector.getECCContacts("sys1");
+		// Any system without a contact of its own gets the same defaults, in the same order.
+		assertEquals(names(contacts), names(selector.getECCContacts("sys2")));
+	}
+
+	@Test
+	void aSystemWithItsOwnContactGetsOnlyThatContact() {
+		Contact[] contacts = selector.getECCContacts("sys1");
 		// Because sys1 has its own contact, only that contact is returned.
 		assertEquals("[Sid System]", names(contacts));
 		assertEquals(AddressType.primary, contacts[0].getAddress()[0].getAddressType());
+	}
 
+	@Test
+	void noContactReferencesGiveAnEmptyArray() {
 		// When getContacts yields null, getECCContacts returns an empty array rather than null.
 		ECCContactLocationSelector noContacts = new ECCContactLocationSelector() {
 			public ServiceReference[] getContacts(String systemId) {
@@ -68,10 +78,18 @@
 			}
 		};
 		assertEquals(0, noContacts.getECCContacts("sys1").length);
+
+		// An empty array of references gives an empty result as well.
+		ECCContactLocationSelector emptyContacts = new ECCContactLocationSelector() {
+			public ServiceReference[] getContacts(String systemId) {
+				return new ServiceReference[0];
+			}
+		};
+		assertEquals(0, emptyContacts.getECCContacts("sys1").length);
 	}
 
 	@Test
-	void aSystemGetsItsOwnContactAndLocationElseTheDefaultOnes() {
+	void aSystemGetsItsOwnContactElseTheDefaultOne() {
 		assertEquals("Sid System", selector.getECCContact("sys1").getName());
 		// sys2 has no contact of its own, so the default contact is returned, with a primary
 		// address.
@@ -79,18 +97,35 @@
 		assertEquals("Pat Primary", fallback.getName());
 		assertEquals(AddressType.primary, fallback.getAddress()[0].getAddressType());
 		assertNull(selector.getContactBypid("com.ibm.esa.NoContact"));
+		// Contacts registered under a service pid can be looked up by that pid.
+		assertNotNull(selector.getContactBypid("com.ibm.esa.DefaultContact"));
+		assertNotNull(selector.getContactBypid("com.ibm.esa.SecondaryContact"));
+	}
 
+	@Test
+	void aSystemGetsItsOwnLocationElseTheDefaultOne() {
 		Address own = selector.getECCLocation("sys1");
 		assertEquals("DE", own.getCountry());
+		assertEquals("Berlin", own.getCity());
 		assertEquals(AddressType.other, own.getAddressType());
 		// Both an unknown system and a null id fall back to the default location, whose country is
 		// US.
 		assertEquals("US", selector.getECCLocation("sys2").getCountry());
 		assertEquals("US", selector.getECCLocation(null).getCountry());
 
+	}
+
+	@Test
+	void theLocationContactWrapsTheSystemsLocationElseTheDefaultOne() {
 		// The location contact wraps sys1's own location under the fixed name Machine Location.
 		Contact location = selector.getECCLocationContact("sys1");
 		assertEquals("Machine Location", location.getName());
 		assertEquals("Berlin", location.getAddress()[0].getCity());
+		assertEquals("DE", location.getAddress()[0].getCountry());
+
+		// A system without a location of its own gets the default location under the same name.
+		Contact fallback = selector.getECCLocationContact("sys2");
+		assertEquals("Machine Location", fallback.getName());
+		assertEquals("US", fallback.getAddress()[0].getCountry());
 	}
 }
